The recall potion's handler misbehaves whenever the entity that finishes drinking is not a server-side player. If the event runs for the player's client-side copy, the stored spawn point is overwritten with 0.5, 1, 0.5 and the player is moved there locally until the server corrects it. Any other living entity ends up at whatever a fresh PlayerVariables holds. A server player also gets the capability synced three times per drink. The recall should only act for a server-side player, work out its destination once, store it in a single sync, and send the player straight there.

Today the recall runs for any living entity that finishes using a recall potion while its level key equals Level.f_46428_. It writes the destination into the player-variables capability in three separate ifPresent blocks, one per axis. Each block syncs right after its own write. The entity is then sent to coordinates that are read back out of the capability six times, each time falling back to a new PlayerVariables. The destination is worked out inside every capability block with the same guard: entity instanceof ServerPlayer and not m_5776_ on its level. When that guard fails, the block uses 0 for the axis.

That fallback causes the trouble. The Finish event probably fires on both logical sides, so the handler also runs for the client's copy of the player. That copy is not a ServerPlayer. Its capability receives 0 + 0.5, 0 + 1 and 0 + 0.5, and m_6021_ then moves it to 0.5, 1, 0.5 until the server's own position arrives. A non-player entity that drinks the potion on the server probably has no player-variables capability. The three writes then do nothing, and the read-back gives whatever a new PlayerVariables holds, probably 0, 0, 0, so that entity is sent there. Neither case is a real recall. Both happen only because the code falls back instead of stopping.

I want the method to stop early unless the entity is a ServerPlayer whose level is not on the client side. It sits right after the existing item and level-key check, and it uses a negated pattern match so that _player stays in scope for the rest of the block. Because the method returns early, the client copy and other entities are left untouched. The portal sound is not played for them either, since the sound command comes after the teleport. For the client copy nothing is lost, because the world is not a ServerLevel there and the sound never played. For a mob on the server the sound goes away, and that is right, because nothing was recalled.

I could keep the existing structure and only tighten each ternary's fallback. That would leave three lambdas, three syncs and six capability lookups describing one destination. Once the player is known to be a ServerPlayer, the destination is plain arithmetic on _player. A boolean _ownSpawn captures whether m_8963_ equals the current level's key and m_8961_ is not null. Three final doubles hold the X, Y and Z with the same offsets as today: +0.5, +1 and +0.5. They come from m_123341_, m_123342_ and m_123343_ when _ownSpawn holds, and otherwise from m_6789_, m_6527_ and m_6526_ of m_6106_. The doubles are final, so they can be captured by a single ifPresent lambda. That lambda sets all three fields and calls syncPlayerVariables once. The client then never receives a point where only some axes have been updated.

The teleport itself now takes the three doubles directly. Both m_6021_ and the connection call on f_8906_ get them, along with the current m_146908_ and m_146909_ rotation as before. This drops the six orElse(new PlayerVariables()) read-backs. It also removes the hidden ordering rule in the old comment, which said the writes must come first because the values are read back. The instanceof ServerPlayer test around the connection call is no longer needed, because the early return already guarantees it.

For a server player whose respawn point is 10, 64, 10 in the current dimension, the old lines store 10.5, 65, 10.5 with three syncs and teleport there. The new lines store and teleport to the same 10.5, 65, 10.5 with one sync. If that player's respawn point is in another dimension and the level data spawn is 0, 70, 0, both versions give 0.5, 71, 0.5. For the client copy of the same player, the old lines overwrite its capability with 0.5, 1, 0.5 and move it to 0.5, 1, 0.5. The new lines do nothing at all.

The item check, the level-key check and the sound command stay as they are. The sound still runs at the pre-teleport x, y, z with the same volume and pitch, and its comment stays accurate. Two comments elsewhere become incomplete and need to say more. One is the note in onUseItemFinish that says execute filters only for the recall potion. The other is the javadoc on the public execute overload, which should now say that only a server-side player is recalled. The public overload keeps its signature. A call such as onUseItemFinish with a new Finish built from a player and an ItemStack still compiles and reaches the same path.

One edge to watch is a ServerPlayer that somehow lacks the capability. Before, it would have been teleported to the PlayerVariables defaults. Now it goes to its computed respawn point, and the ifPresent just skips storing it. That seems strictly better. The null-entity check and the unchecked item stack are left alone.

A test should pin down several cases. A server player with a respawn point in its own dimension lands at the centred, one-up coordinates, and its capability holds the same three values. A respawn point in another dimension falls back to the level data spawn. Calling the handler with a client-side player, or with a non-player living entity on the server, leaves position and capability unchanged and issues no playsound command. A different item, or a level whose key is not Level.f_46428_, still does nothing.

@@ -29,13 +29,16 @@
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// Position is read before teleporting, so the sound plays where the potion was drunk.
 		if (event != null && event.getEntity() != null) {
-			// Fires for any living entity and any item; execute filters for the recall potion.
+			// Fires for any living entity and any item; execute filters for the recall potion,
+			// the level key and a server-side player.
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getItem());
 		}
 	}
 
 	/**
 	 * Public entry point without an event, for callers outside the event handler.
+	 * Only a ServerPlayer on the logical server is recalled; any other entity, or a call
+	 * made on the client, does nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		execute(null, world, x, y, z, entity, itemstack);
@@ -47,36 +50,31 @@
 			return;
 		// Only the recall potion, and only when the entity's level key equals Level.f_46428_.
 		if (itemstack.m_41720_() == ChayasCurioModItems.RECALL_POTION.get() && entity.m_9236_().m_46472_() == Level.f_46428_) {
-			// Store the respawn point (or the world spawn) and send the entity there.
+			// Only a server player on the logical server has a respawn point to return to. The
+			// client's copy of the player and any other living entity are left where they are.
+			if (!(entity instanceof ServerPlayer _player) || _player.m_9236_().m_5776_())
+				return;
+			// The destination is worked out once: the respawn point when it lies in the player's
+			// current dimension, otherwise the world spawn.
+			final boolean _ownSpawn = _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null;
+			// Centres on the block and stands one block up: a spawn of 10, 64, 10 becomes
+			// 10.5, 65, 10.5.
+			final double _destX = (_ownSpawn ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_()) + 0.5;
+			final double _destY = (_ownSpawn ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_()) + 1;
+			final double _destZ = (_ownSpawn ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_()) + 0.5;
+			// Store all three axes and sync once, so the client never sees a half-written point.
 			entity.getCapability(ChayasCurioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Centres on the block: a spawn X of 10 becomes 10.5. A non-server player, or code
-				// on the client, gets 0, so X becomes 0.5.
-				capability.playerSpawnpointX = ((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_()) : 0) + 0.5;
-				// Each axis is synced right after its own write.
+				capability.playerSpawnpointX = _destX;
+				capability.playerSpawnpointY = _destY;
+				capability.playerSpawnpointZ = _destZ;
 				capability.syncPlayerVariables(entity);
 			});
-			entity.getCapability(ChayasCurioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// One block up from the stored Y, e.g. 64 becomes 65; the fallback gives 1.
-				capability.playerSpawnpointY = ((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_()) : 0) + 1;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(ChayasCurioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Same centring as X: 10 becomes 10.5, fallback 0.5.
-				capability.playerSpawnpointZ = ((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_()) : 0) + 0.5;
-				capability.syncPlayerVariables(entity);
-			});
-			// The coordinates are read back from the capability, so the three writes above must
-			// come first. With no capability, the values come from a new PlayerVariables.
-			entity.m_6021_(entity.getCapability(ChayasCurioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChayasCurioModVariables.PlayerVariables()).playerSpawnpointX,
-					entity.getCapability(ChayasCurioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChayasCurioModVariables.PlayerVariables()).playerSpawnpointY,
-					entity.getCapability(ChayasCurioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChayasCurioModVariables.PlayerVariables()).playerSpawnpointZ);
-			// A server player's position is also sent through its connection with the current
+			// The entity is sent to the computed destination directly, so this does not depend on
+			// the capability being present.
+			entity.m_6021_(_destX, _destY, _destZ);
+			// The position is also sent through the player's connection with the current
 			// rotation, so the client moves too.
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.f_8906_.m_9774_(entity.getCapability(ChayasCurioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChayasCurioModVariables.PlayerVariables()).playerSpawnpointX,
-						entity.getCapability(ChayasCurioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChayasCurioModVariables.PlayerVariables()).playerSpawnpointY,
-						entity.getCapability(ChayasCurioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChayasCurioModVariables.PlayerVariables()).playerSpawnpointZ, entity.m_146908_(), entity.m_146909_());
-			}
+			_player.f_8906_.m_9774_(_destX, _destY, _destZ, entity.m_146908_(), entity.m_146909_());
 			// Server only. The command runs at the pre-teleport point, so @p picks the player
 			// nearest there, at volume 0.1 and pitch 1.
 			if (world instanceof ServerLevel _level)
